A caller that needs a model file can only poll checkResourceReady, which returns null both while the work is running and after it has failed. Let coroutine code wait, up to a time limit it chooses, for the path, with null on failure or timeout. Existing polling must keep working.

The header comment says that callers poll checkResourceReady, which returns a path only once the status is ready and the file exists. Until then a caller gets null and has to decide for itself when to ask again. The null does not say whether a copy is still running or has already failed. IntercomCore calls it with reload set to true and only goes on if a non-empty path comes back, so a first call that arrives too early probably goes without the model. The stored status already separates these cases: 1 is in progress, 2 is failed and 3 is ready.

I add a suspending awaitResourceReady that takes the key and a timeout in milliseconds. It first calls checkResourceReady with reload true, so an available file is returned at once and work that is needed gets started. It then suspends while the status is 1 and asks checkResourceReady once more, this time with reload false, so a failure does not trigger another attempt inside the same wait. I considered a completion callback on processResource, but a caller that arrives when the status is already 1 would need its own registration list. Reading the stored status serves early and late callers alike, and checkResourceReady keeps its signature.

Suppose the status is 2 and the new attempt takes 250 ms. Today checkResourceReady(key, true) gives null, and the caller has to come back. With awaitResourceReady(key, 5000), processResource stores 1 before it returns, the loop checks about every 100 ms, and the path comes back shortly after the status becomes 3. If the attempt ends with 2 instead, the loop exits and the result is null well before the 5000 ms are over.

A status of 1 left behind by a killed process would never change by itself, which is why the time limit is a required argument. A limit of zero still returns a file that is ready, because the first check runs outside withTimeoutOrNull. Giving up on the wait should not stop the copy, since that work probably runs in GlobalScope, so a later call can still succeed. Tests should pin down the immediate return, the change from 1 to 3, the change from 1 to 2, and a status stuck at 1 that ends in null at the limit.

@@ -5,14 +5,16 @@
  * key needs work. processResource marks the key as in progress and, on a background coroutine,
  * writes the data to a "<key>.tmp" file, copies it to the final name, and records ready or failed.
  * Callers poll checkResourceReady, which returns a path only once the status is ready and the file
- * exists.
+ * exists, or suspend in awaitResourceReady until the work ends or a time limit passes.
  */
 package com.cydalin.common
 
 import com.cydalin.utils.Utils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -63,6 +65,22 @@
 
         LogHelper.i("PlayerMW") { "checkResourceReady ${key.name} $result" }
         return result
+    }
+
+    /**
+     * Starts the work for [key] if needed and suspends until it ends. Returns the path, or null
+     * when the work failed or [timeoutMs] passed first.
+     */
+    suspend fun awaitResourceReady(key: ResourceKey, timeoutMs: Long): String? {
+        checkResourceReady(key, true)?.let { return it }
+        return withTimeoutOrNull(timeoutMs) {
+            // processResource stores 1 before it returns, so any other value means the work ended.
+            while (GlobalHolder.resourceStatus.decodeInt(key.name) == 1) {
+                delay(100)
+            }
+            // No reload here, so a failed attempt is reported instead of being started again.
+            checkResourceReady(key, false)
+        }
     }
 
     private fun processResource(key: ResourceKey) {
